Negative positions are only honoured for the end of a ranged substring read. A single-index read, a single-index replacement and the end of a ranged replacement all reject negatives. Negative positions should count from the end of the string in all these cases, so reads and replacements match.

Today, toStr with a Comma turns a negative end into value.length() + end + 1, so on hello an end of -1 means 5. The single-index branch of toStr throws error 77 for any offset below zero. In assign, the single-index branch uses the raw offset as start, and a negative start fails the start < 0 check with error 77. A negative ranged end fails the end < 0 check with error 78, and the doc comment says so. A script can read the tail of a string with -1 but cannot write to the same place, and cannot pick out the last character with a single index.

I want to reuse the rules toStr already has rather than invent a new one. For a ranged end, the same value.length() + end + 1 adjustment goes into assign, right after the right side of the Comma is evaluated. For a single index, -1 should mean the last character, so the adjustment is value.length() + offset. That is what a one-character index needs, and it differs from the exclusive-end form. The start of a ranged read or replacement stays non-negative, as toStr requires now. The existing checks run after the adjustment, so values that are still out of range keep their error codes and messages.

Examples on hello: reading a single index of -1 now gives o, where it threw error 77. Assigning x at 1,-1 now gives hx, because end becomes 5, where it threw error 78. Assigning y at single index -1 gives helly, because start becomes 4 and end 5. A single index of -6 becomes -1 and still fails with 77. A ranged end of -7 becomes -1 and still fails the end < 0 check with 78. Non-negative inputs behave exactly as before, so current callers see no difference.

The doc comments for toStr and assign have to change. The assign comment claims a negative end is rejected, which is no longer true. Tests should cover single-index reads of -1 and -length, a ranged assign with a negative end, a single-index assign with -1, and the error codes for indices that are still too negative.

@@ -123,7 +123,8 @@
     }
     
     /**
-     * A single index returns one character. A Comma gives start and end, where a negative end
+     * A single index returns one character, and a negative index counts from the end: for hello,
+     * index -1 gives o and index -5 gives h. A Comma gives start and end, where a negative end
      * counts from the end: for hello, end -1 becomes 5 and end -2 becomes 4.
      */
     public String toStr(Node comma) throws CompilerError
@@ -131,6 +132,7 @@
 		if (!(comma instanceof Comma)) 
 		{
 		    int offset = comma.eval().toInt();
+		    if (offset < 0) offset += value.length();
 		    if (offset < 0 || offset >= value.length()) 
 			throw new EvalError(77,
 					    "bad start location for substring");
@@ -155,8 +157,9 @@
 	
     /**
      * Replaces the characters from start up to end with the assigned text, and a single index
-     * replaces one character. Unlike toStr, a negative end is rejected here. An end past the
-     * length just appends: hello with offset 1,3 and x gives hxlo.
+     * replaces one character, a negative index counting from the end: hello with offset -1 and
+     * y gives helly. As in toStr, a negative end counts from the end: hello with offset 1,-1
+     * and x gives hx. An end past the length just appends: hello with offset 1,3 and x gives hxlo.
      */
     public Str assign(Leaf assign, Node offset) throws CompilerError
     {
@@ -166,10 +169,12 @@
 		{
 		    start = ((Comma) offset).left().eval().toInt();
 		    end = ((Comma) offset).right().eval().toInt();
+		    if (end < 0) end = value.length() + end + 1;
 		}
 		else
 		{
 		    start = offset.eval().toInt();
+		    if (start < 0) start += value.length();
 		    end = start+1;
 		}
 
